The voice client lets callers mute their own microphone and mute single remote users, but it forgets every such call as soon as it returns. A screen that draws a mute button, or a per-member mute icon, has to keep its own copy of that state and can easily drift from what the engine actually accepted, for example when a call fails. The client should be able to answer whether local audio is currently muted and whether a given remote user is muted. Remote mutes should not carry over into the next channel after leaving.

Right now muteLocalAudioStream and muteRemoteAudioStream are thin pass-throughs: they hand the flag to rtcEngine and return its result code, 0 on success and below 0 on failure, as the comments say. Nothing about the outcome is stored in the client. The only state the class keeps about a session is mGroupId and mUserId, and isJoin reads mGroupId. So a caller that wants to know "am I muted?" or "did I mute user 9?" has nowhere to ask. RemoteAdapter forwards muteLocalAudioStream and returns the code, which means any UI above it has to remember the state itself, separately from the code that knows whether the call worked.

I want the client to own that state, because it is the one place that sees both the request and the engine's answer. The state should only change when the engine returns 0. If the engine rejects a mute, the recorded state must stay what it was; otherwise the client would report a mute that never happened, which is exactly the drift I am trying to remove. Keeping the int result as the return value is important too: the existing test expects muteRemoteAudioStream(9, true) to return 0 and RemoteAdapter returns the local code to its own callers, so both methods keep their signatures and return values untouched and only gain a side effect on success.

For local audio a single boolean, mLocalAudioMuted, is enough, read through a new isLocalAudioMuted. For remote users I need a per-uid record, so I keep a Set of Integer uids that are currently muted: muting adds the uid, unmuting removes it, and isRemoteAudioMuted(uid) is a contains check. A set is simpler than a map of uid to boolean because "not muted" is the default for anyone the client has never touched, and absence expresses that without storing anything. The set is created at its field declaration, so it already exists when the constructor runs and when anything calls into the client, with no extra ordering to worry about in setRtcEngine.

I considered wrapping the engine's mute-all call instead, next to the existing muteAllRemoteVideoStreams, but that would add a new action rather than fix the missing feedback on the actions the client already offers, and it would make per-uid queries ambiguous. Answering questions about the calls callers already make is the narrower and more useful step.

Leaving a channel needs care. Remote uids only mean something inside one channel; after leave, a uid 9 in the next group is possibly a different person, and the engine's per-user remote mute does not follow them. So leave clears the set, next to where it already resets mGroupId and mUserId. The local flag I leave alone: leave does not ask the engine to change the local mute, so the flag keeps describing the last successful local call. Whether the engine itself keeps the local mute across leaveChannel in this SDK version probably holds but still has to be checked; if it does not, leave should also reset that flag.

Java's Set.remove and contains take Object, so passing the int uid autoboxes to Integer and works as intended; there is no List index overload to trip over here. The class is not used from several threads as far as I can tell, so a plain HashSet is fine, matching how the other fields are plain too.

As an example, take muteRemoteAudioStream(9, true) with the engine returning 0. Today the call returns 0 and nothing else is known afterwards. With the new lines it still returns 0, and isRemoteAudioMuted(9) then gives true while isRemoteAudioMuted(10) gives false. If the engine instead returns -1, the call returns -1 and isRemoteAudioMuted(9) stays false. Similarly muteLocalAudioStream(true) returning 0 makes isLocalAudioMuted true; a later muteLocalAudioStream(false) returning 0 turns it back to false. After join, mute uid 9, leave, isRemoteAudioMuted(9) is false again.

A test should pin down that a successful remote mute is reported, that unmuting the same uid clears it, that a negative result leaves the recorded state unchanged, that leave forgets remote mutes, and that the existing return value of 0 for muteRemoteAudioStream(9, true) is unchanged. The edits need two java.util imports, the two fields, one line in leave, and the reworked mute methods with their two query methods beside them.

@@ -8,6 +8,9 @@
 package cn.renrador.remote.Agora;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.renrador.remote.Client;
 
@@ -23,6 +26,8 @@
     private long mUserId;
     private String mGroupId;
     private String mVendorKey = "";
+    private boolean mLocalAudioMuted = false;
+    private Set<Integer> mMutedRemoteUids = new HashSet<Integer>();
 
     /**
      * 构造函数
@@ -81,6 +86,8 @@
         // leaving.
         mGroupId    = null;
         mUserId     = 0l;
+        // 远端用户id只在当前频道内有效，离开后清除远端静音记录
+        mMutedRemoteUids.clear();
         rtcEngine.disableNetworkTest();
         rtcEngine.leaveChannel();
     }
@@ -100,7 +107,19 @@
      * @return 0：方法调用成功。 < 0：方法调用失败。
      */
     public int muteLocalAudioStream(boolean mute) {
-        return rtcEngine.muteLocalAudioStream(mute);
+        int result = rtcEngine.muteLocalAudioStream(mute);
+        if (result == 0) {
+            mLocalAudioMuted = mute;
+        }
+        return result;
+    }
+
+    /**
+     * 本地用户语音是否已关闭
+     * @return true已关闭 false未关闭
+     */
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
     }
 
     /**
@@ -110,7 +129,24 @@
      * @return 0：方法调用成功。 < 0：方法调用失败。
      */
     public int muteRemoteAudioStream(int uid, boolean mute) {
-        return rtcEngine.muteRemoteAudioStream(uid, mute);
+        int result = rtcEngine.muteRemoteAudioStream(uid, mute);
+        if (result == 0) {
+            if (mute) {
+                mMutedRemoteUids.add(uid);
+            } else {
+                mMutedRemoteUids.remove(uid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 远端用户语音是否已关闭
+     * @param uid 远端的用户id
+     * @return true已关闭 false未关闭
+     */
+    public boolean isRemoteAudioMuted(int uid) {
+        return mMutedRemoteUids.contains(uid);
     }
 
     /**
